Resuming from the pause screen, by the resume button or the back key, restarts play on the very next frame. The pause screen hides the vine roads, barriers, enemies and the squirrel. When play returns, the scene reappears already moving, and a hazard can be right on top of the squirrel before the player has their finger back in place. Resuming should first show the frozen scene with a short 3, 2, 1 count in the middle of the screen. Play and the music should continue only when the count ends. Pausing again during the count should go straight back to the pause screen.

Today there are two ways to resume. The RESUMEBTN case in doBtnAction sets pause to false and restarts the music whenever music is enabled. onKeyDown flips pause and starts or pauses the music to match. On the next call, logic's guard `!gameOver && !pause` passes, so the timer, score, spawns and every element move again at once. draw switches from drawPause back to drawGame in the same frame. While paused, draw paints only the background, the walls, the logo and the two pause-screen buttons; vine roads and everything in drawGame are skipped. So the player gets no look at where things stand before they start moving, which is the gap I want to close.

I will add a resume count kept as a number of logic frames, resumeCountdown. Two constants set it: three steps of twenty frames each. A resume sets pause to false and loads the full sixty frames. At the top of logic, before the existing block, a new check runs when the round is not over and not paused. If resumeCountdown is above zero, it counts down by one and returns. When it reaches zero it starts the music and returns as well, so play begins on the frame after that. Returning early means timer does not advance, so none of the spawn counters keyed to it and none of the background scrolling move during the count. The score and level checks do not run either.

For drawing I keep the existing branch order. The count runs with pause false, so draw already takes the drawGame path and shows the vine roads, barriers, squirrel, prop, enemies, score and the pause button. After drawGame I paint the count number at the screen centre with T.drawNumCenter and numImage, the same way the result screen draws its numbers. The number is (resumeCountdown + 19) / 20. At 60 it gives 3, at 41 it gives 3, at 40 it gives 2, at 20 it gives 1 and at 1 it gives 1. It never shows 0 or 4.

I considered a separate boolean for "counting" next to pause. But one integer already says both whether a count is running and how far along it is. A fourth state would mean every check on pause has to learn about it. With the integer, pause keeps its meaning exactly, and only the places that must behave differently during the count test resumeCountdown.

Two of those places are obvious from how drawGame and touchDown work. First, touchDown turns the squirrel on any tap that misses a button, as long as the game is not paused. During the count pause is false, so a stray tap would flip the squirrel's direction while nothing else can move. The turn guard gets `resumeCountdown == 0`. The pause button still reacts during the count, because it sits in the plain `else if (b.isPressed(x, y))` branch of the button loop. The resume and return buttons stay inactive because they still require pause to be true, which is what I want.

The second place is less obvious: showNewRecord. It runs inside drawGame, not logic. It moves newRecordY by speed on every painted frame and adds a firework whenever `!newRecord && timer % 6 == 0`. During pause this never ran, because drawGame was not called. During the count it does run. Without a guard the banner would keep sliding while the rest of the scene is frozen. Worse, timer is frozen too, so if it happens to sit on a multiple of six, a firework and its sound would fire on every painted frame until more than eight exist. I therefore add `resumeCountdown == 0` to the firework condition and wrap the two newRecordY moves in the same check. Fireworks already in flight keep playing out in the draw loop, which is harmless. The method's comment says the banner advances on each painted frame, so I will amend it to except the count.

Enemies, the squirrel and the prop are still drawn during the count through their own draw methods. Those probably only paint the current animation frame, and all movement lives in their logic. If one of them steps its animation inside draw, it would keep flapping while frozen. That is cosmetic, and it still has to be checked by eye.

The pause path gets one helper, pauseGame. It sets pause, clears resumeCountdown, and pauses the music only when a player exists, music is enabled and the track is playing, as the PAUSEBTN case does today. Clearing the count matters for clarity more than for correctness, since every resume loads a full count anyway. I want no half-finished count lying around while paused. The PAUSEBTN case and the pausing half of onKeyDown both call the helper. The RESUMEBTN case and the resuming half of onKeyDown both call startResumeCountdown. The music restart moves into startMusic, which is called from logic when the count ends.

This unifies the back key with the buttons. Today the key pauses the music whenever a player exists and music is enabled, without the isPlaying check the button has. After the change it goes through the same check. When the track is already stopped, nothing is paused, which matches the button. Pressing back during the count finds pause false and calls pauseGame, so it returns to the pause screen, and the count is dropped. The music is not playing then, so the isPlaying check leaves it alone. After game over the key still goes to the welcome screen, and that branch comes first as before.

I leave setPause as it is. It only sets pause to true, so it can be called in the middle of a count. The count then simply waits: logic does nothing while paused, and draw shows the pause screen. The next resume loads a fresh sixty frames. I do not route setPause through pauseGame, because that would make it start pausing the music, and whoever calls it probably manages the music itself.

Here is an example with music enabled. The player pauses at timer 300 with score 450 and presses resume. Under the present code, the next logic call makes timer 301 and score 451.5, and the music plays at once. Under the new code, the next fifty-nine logic calls bring resumeCountdown from 60 down to 1 while timer stays 300 and score stays 450. The screen shows 3, then 2, then 1. The sixtieth call brings it to 0 and starts the music, and the call after that makes timer 301. A second example: the player presses the pause button while the screen shows 2, at resumeCountdown 35. pauseGame sets it to 0 and shows the pause screen. A later resume shows 3 again rather than continuing from 2.

Nothing about game over changes. The count only runs when gameOver is false. If the player paused between the fatal hit and gameOver, the count still freezes the falling squirrel and the record banner, and the ending resumes afterwards. The vine-road branch in draw already keys on `!gameOver && !pause`, so the roads show during the count without further work.

Tests should pin down several things. After the resume button or the back key, logic leaves the timer, score and all element positions unchanged for sixty calls and resumes on the sixty-first. A tap away from the buttons during the count does not turn the squirrel. The pause button and the back key during the count both bring back the pause screen. The music starts only at the end of the count. The record banner holds its position during the count. Existing tests that resume and expect movement on the next logic call will need to run the count out first. That is the intended difference.

@@ -73,6 +73,16 @@
      * left the screen. The gap between the two is the death animation.
      */
     private boolean gameOver, readyToOver, newRecord, pause;
+    /**
+     * Frames left in the count shown after resuming from pause. While it runs the scene is drawn
+     * but nothing moves, taps do not turn the squirrel, and the music stays paused.
+     */
+    private int resumeCountdown;
+    /**
+     * The count goes 3, 2, 1, and each number stays for RESUME_STEP_FRAMES logic frames.
+     */
+    private static final int RESUME_COUNT_STEPS = 3;
+    private static final int RESUME_STEP_FRAMES = 20;
 
     private Bitmap frontBgImage, frontBg1Image, gameOverImage, scoreBgImage, numImage, pauseLogoImage;
     private Bitmap[] changeIconImage = new Bitmap[3];
@@ -160,6 +170,15 @@
 
     @Override
     public void logic() {
+        // After resuming, the scene waits out the count before anything moves again, and the
+        // music comes back only when the count ends. timer stays still, so no spawn is due.
+        if (!gameOver && !pause && resumeCountdown > 0) {
+            resumeCountdown-- ;
+            if (resumeCountdown == 0) {
+                startMusic();
+            }
+            return;
+        }
         if (!gameOver && !pause) {
             // After a fatal hit, spawning, scoring, levelling and background scrolling all stop,
             // but the loops below keep moving the existing elements.
@@ -348,6 +367,9 @@
             }
         } else {
             drawGame(canvas);
+            if (resumeCountdown > 0) {
+                drawResumeCountdown(canvas);
+            }
         }
     }
 
@@ -374,9 +396,9 @@
                     return;
                 }
             }
-            // A tap that hits no button turns the squirrel, unless paused. The null check covers
-            // touches that arrive before load step 2.
-            if (!pause && squirrel != null && squirrel.getState() == 0) {
+            // A tap that hits no button turns the squirrel, unless paused or counting down to
+            // resume. The null check covers touches that arrive before load step 2.
+            if (!pause && resumeCountdown == 0 && squirrel != null && squirrel.getState() == 0) {
                 squirrel.setDir();
             }
         }
@@ -543,24 +565,54 @@
             case Constant.BACKBTN:
                 viewControl.setGameState(Constant.WELCOME);
                 break;
-            // Pausing pauses the music only if it is enabled and playing. Resume restarts it
-            // whenever music is enabled.
+            // Pausing pauses the music only if it is enabled and playing. Resume starts the count,
+            // and the music comes back when the count ends.
             case Constant.PAUSEBTN:
-                pause = true;
-                if (T.getMusicPlayer() != null && viewControl.isMusic() && T.getMusicPlayer().isPlaying()) {
-                    T.getMusicPlayer().pause();
-                }
+                pauseGame();
                 break;
             case Constant.RESUMEBTN:
-                pause = false;
-                if (T.getMusicPlayer() != null && viewControl.isMusic()) {
-                    T.getMusicPlayer().start();
-                }
+                startResumeCountdown();
                 break;
             case Constant.RETURNWHENPAUSE:
                 viewControl.setGameState(Constant.WELCOME);
                 break;
         }
+    }
+
+    /**
+     * Pauses play, with the music following if it is enabled and playing. A count still running
+     * from an earlier resume is dropped, so the next resume starts a full count again.
+     */
+    private void pauseGame() {
+        pause = true;
+        resumeCountdown = 0;
+        if (T.getMusicPlayer() != null && viewControl.isMusic() && T.getMusicPlayer().isPlaying()) {
+            T.getMusicPlayer().pause();
+        }
+    }
+
+    /**
+     * Leaves the pause screen and starts the count. The scene is drawn again at once, but logic
+     * holds it still and keeps the music paused until the count reaches zero.
+     */
+    private void startResumeCountdown() {
+        pause = false;
+        resumeCountdown = RESUME_COUNT_STEPS * RESUME_STEP_FRAMES;
+    }
+
+    private void startMusic() {
+        if (T.getMusicPlayer() != null && viewControl.isMusic()) {
+            T.getMusicPlayer().start();
+        }
+    }
+
+    /**
+     * Shows the number left in the count, from RESUME_COUNT_STEPS down to 1, in the middle of the
+     * screen.
+     */
+    private void drawResumeCountdown(Canvas canvas) {
+        int number = (resumeCountdown + RESUME_STEP_FRAMES - 1) / RESUME_STEP_FRAMES;
+        T.drawNumCenter(numImage, T.getWidth() / 2, T.getHeight() / 2, number, canvas);
     }
 
     /**
@@ -684,9 +736,9 @@
     }
 
     /**
-     * The banner moves in draw, not logic, so it advances by speed on each painted frame. It
-     * slides down during play and back up after the fatal hit until gameOver is set, and it is
-     * dropped for good once it passes the screen bottom.
+     * The banner moves in draw, not logic, so it advances by speed on each painted frame, except
+     * while the resume count runs. It slides down during play and back up after the fatal hit
+     * until gameOver is set, and it is dropped for good once it passes the screen bottom.
      */
     private void showNewRecord(Canvas canvas) {
         if (newRecordImage != null) {
@@ -696,7 +748,8 @@
                 // A firework is added on every sixth frame until there are more than eight, and
                 // newRecord then stops further ones. Finished effects are removed by the loop
                 // below.
-                if (!newRecord && timer % 6 == 0) {
+                // timer is frozen during the resume count, so no firework is added then.
+                if (!newRecord && resumeCountdown == 0 && timer % 6 == 0) {
                     T.getSoundPool().play(T.getSoundMap().get("newRecord"), T.getSoundVolume(), T.getSoundVolume(), 0, 0, 1f);
                     recordEffect.add(new ExplodeEffect(T.getIntNum(T.getWidth() - 200) + 100, newRecordY, 300, newRecordFireImage, true));
                     if (recordEffect.size() > 8) {
@@ -711,10 +764,13 @@
                         i-- ;
                     }
                 }
-                if (readyToOver && !gameOver) {
-                    newRecordY -= speed;
-                } else if (!readyToOver) {
-                    newRecordY += speed;
+                // The banner holds still during the resume count, like the rest of the scene.
+                if (resumeCountdown == 0) {
+                    if (readyToOver && !gameOver) {
+                        newRecordY -= speed;
+                    } else if (!readyToOver) {
+                        newRecordY += speed;
+                    }
                 }
                 if (newRecordY > T.getHeight()) {
                     newRecordImage = null;
@@ -738,19 +794,15 @@
 
     @Override
     public void onKeyDown() {
-        // The back key leaves for the welcome screen after game over. Otherwise it toggles pause,
-        // with the music following if enabled, which is the same as the pause and resume buttons.
+        // The back key leaves for the welcome screen after game over. Otherwise it acts as the
+        // pause and resume buttons: it resumes through the count when paused, and pauses during
+        // play or while the count runs.
         if (gameOver) {
             viewControl.setGameState(Constant.WELCOME);
+        } else if (pause) {
+            startResumeCountdown();
         } else {
-            pause = !pause;
-            if (T.getMusicPlayer() != null && viewControl.isMusic()) {
-                if (pause) {
-                    T.getMusicPlayer().pause();
-                } else {
-                    T.getMusicPlayer().start();
-                }
-            }
+            pauseGame();
         }
     }
 }
